The person-center list breaks as soon as it holds an entry whose item type is not the header type. The adapter has no holder for such an entry and supplies null, and RecyclerView crashes when that row is laid out, so one unexpected entry takes down the whole screen.

Entries the adapter cannot show, null ones included, should be left out when the list is set, with the rest shown in their order. Asking the adapter directly for a holder of an unsupported type should fail with a message naming that type instead of returning null.

The adapter lets each entry's itemType choose its view type, and createHeaderHolder turns that type into a holder. Its switch knows one case, CenterItem.TYPE_HEADER. Everything else falls into a default branch that only breaks, so the local viewHolder keeps its initial null and the method returns it. RecyclerView does not accept a null holder: it reads the holder's itemView straight after creation, so the result is a NullPointerException raised inside the library during layout, with nothing in it that says which type was at fault.

The null is only where the problem surfaces. The cause is that setTools copies every entry with addAll, without asking whether a holder exists for it. From then on the list promises RecyclerView a row that the adapter cannot build. The fragment hands its items straight to setTools, so that call is the single moment when the full set of entries passes through, and it is the right place to decide what can become a row.

Take a list of three entries: a header, one of some other type, and another header. Under the present lines all three are copied, and when the second row is needed createHeaderHolder returns null and the layout crashes, so even the first header is lost to the user. Under the new lines setTools keeps the two headers in their original order, and every type that reaches createHeaderHolder has a case. A list made only of headers gives the same rows before and after.

The other route would be an empty placeholder row for unknown types. It would keep positions aligned with the caller's list, but it leaves a blank gap on the screen, and it needs a holder that is not a real ToolViewHolder or a dummy subclass whose bind does nothing. bindTool takes a ToolViewHolder, so the placeholder would spread into the binding side as well. Leaving the entry out is smaller and gives the user a clean list.

Filtering needs to know which types have a holder, so I add a small private check, hasHolder, directly below createHeaderHolder and with the same switch shape. The risk is that someone adds a case to createHeaderHolder and forgets hasHolder: the new type would then silently go missing. I accept that duplication because the two methods sit next to each other, and I state the pairing in the comments of both.

The default branch of createHeaderHolder still matters after the filter. The method is public, and itemType is a field that is read again later, so an entry whose type changes after setTools could still arrive with an unsupported value. Returning null there would bring back the obscure crash, so it throws an IllegalArgumentException that contains the view type. With that, the method never returns null, and I can mark its result @NonNull. The local variable goes away, since the header case returns its holder directly.

A null entry in the list has no type at all. Today it is copied in and probably fails once its itemType is read for layout. The new loop has to read itemType itself, so without care it would move that failure into setTools; skipping null entries is the consistent answer, as they cannot be shown either. One consequence to check is position mapping: if any code uses an adapter position as an index into its own unfiltered list, the two differ once something has been left out. The type is also judged when setTools runs, so entries need their itemType set by then, which is probably already the case.

A test should pin down that a mixed list yields only the header entries in order, that a null entry is skipped, that a list with no showable entry gives zero rows, and that createHeaderHolder throws for an unsupported type with the value in the message. The class comment and the comment on the tools field both describe setTools as taking everything over, so I correct them too.

@@ -2,7 +2,8 @@
  * Adapter for the person-center list of CenterItem entries, where each entry's itemType field
  * decides its view type. getItemViewType reports that type, onCreateViewHolder turns it into a
  * holder, and onBindViewHolder passes the CenterItem at that position to the holder's bind.
- * setTools replaces the whole list and redraws it.
+ * setTools replaces the whole list with the given entries that have a holder and redraws it;
+ * entries of any other type are left out.
  */
 package com.peltelin.driver.home.main.personcenter.adapter;
 
@@ -26,7 +27,7 @@
 public class ToolGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned list; setTools clears it and copies the given entries in.
+     * Owned list; setTools clears it and copies in the given entries that can be shown.
      */
     private ArrayList<CenterItem> tools = new ArrayList<>();
 
@@ -52,25 +53,46 @@
         }
 
         this.tools.clear();
-        this.tools.addAll(tools);
+        // Every entry kept here becomes a row, and RecyclerView crashes on a row without a
+        // holder, so entries that have none are skipped.
+        for (CenterItem item : tools) {
+            if (item != null && hasHolder(item.itemType)) {
+                this.tools.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates the holder for the given view type. Every case here needs its twin in hasHolder,
+     * otherwise setTools leaves out the entries of that type.
+     */
+    @NonNull
     public ToolViewHolder createHeaderHolder(@NonNull ViewGroup parent, int viewType) {
-        HeaderViewHolder viewHolder = null;
         // The viewType comes from getItemViewType, that is from the item's itemType. TYPE_HEADER
         // inflates the header layout, which HeaderViewHolder fills in.
         switch (viewType) {
             case CenterItem.TYPE_HEADER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.hh_main_person_center_header_constraint_layout, parent, false);
-                viewHolder = new HeaderViewHolder(view);
-                break;
+                return new HeaderViewHolder(view);
 
             default:
-                break;
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
         }
-        return viewHolder;
+    }
+
+    /**
+     * Tells whether createHeaderHolder has a case for the given item type. Keep both in step.
+     */
+    private boolean hasHolder(int itemType) {
+        switch (itemType) {
+            case CenterItem.TYPE_HEADER:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void bindTool(ToolViewHolder holder, int pos) {
